When the QR code image fails to load, for example on a flaky network or an SSL handshake error, the payment screen shows the network error icon and then stays stuck. No countdown starts, no payment status is polled, and the customer cannot recover without leaving and reopening the payment.

The failed screen should offer a limited number of retries. Tapping the error icon should load the same QR code again. A successful retry should then behave exactly like a first-time success. The loading animation should also be stopped properly whenever a load ends.

Today the listener drives the small overlay image `centerImage` through the QR load. `onLoadingStarted` makes it visible, casts its drawable to `AnimationDrawable` and starts it. `onLoadingComplete` clears the overlay for Alipay or shows the wechat icon, then starts the expiry timer with 540000L and `QRCodePayActivity.timeoutMillis`. `onLoadingFailed` may show the SSL toast, then always sets `ic_net_error`. The existing comment says no timer and no polling follow a failure. That dead end is the gap: the QR code never becomes scannable and nothing moves the payment forward.

There is a second, quieter problem. All three end callbacks only cancel `centerImage.getAnimation()`, which is a view animation. The thing actually started is the `AnimationDrawable` from `onLoadingStarted`, and nothing ever calls `stop()` on it. Swapping the drawable hides this on success and failure. After a cancel, though, the frames keep cycling. Any retry also has to reuse that drawable, so it needs proper handling.

I want the error icon itself to act as the retry control. The failure callback already receives the image URI `s` and the target `view`. That is everything needed to issue the same load again through Universal Image Loader's `ImageLoader.getInstance().displayImage(uri, imageView, listener)`, passing this same listener back in. With the same listener, a successful retry runs the normal `onLoadingComplete` path: overlay handling, then the timer and polling. Nothing about success is duplicated.

The alternative the code suggests is to start the countdown anyway after a failure, so polling at least runs. I reject it: polling a payment whose QR code the customer cannot see makes no sense. Another option is to reload automatically, but that loops silently on a dead network. A tap-to-retry with a cap is easier to reason about. The activity probably loads the QR code through the configured singleton loader; it still has to be checked whether it passes custom display options that a retry with defaults would drop.

The retry has a trap. On the second `onLoadingStarted`, the overlay holds `ic_net_error`, not an `AnimationDrawable`, so the existing cast would throw. I keep the first drawable in a field. The first load still casts exactly as before, keeping the documented requirement. Later loads put the stored drawable back with `setImageDrawable` before starting it. `onLoadingStarted` also clears the click listener and clickability, so a tap during loading does nothing.

A shared `stopLoadingAnimation` helper replaces the three copies of the cancel block. It keeps the view-animation cancel and additionally stops the stored drawable if it is running. Besides removing duplication, this fixes the cancel case, where the spinner now freezes instead of animating forever.

On the edge cases, retries are capped at three by checking `retryCount < MAX_RETRIES` before arming the listener. The count is incremented on the tap. The click handler does nothing if the activity is finishing. The listener is armed only when `s` is non-null and `view` is an `ImageView`. The loader can hand over a null view if the target was collected, and then a retry has nothing to draw into. The SSL toast and the icon stay exactly as they are. The expiry timer is still created only in `onLoadingComplete`, so repeated failures never start several timers.

Two examples. First, the initial load fails with an `SSLHandshakeException`. Today the toast appears, the icon shows, and the screen is frozen. With the change the same toast and icon appear; a tap restores the spinner and reloads. If that succeeds, an Alipay overlay is cleared and the 540000 ms timer starts. Second, the network stays down. Failures at retryCount 0, 1 and 2 each arm the icon. After the third tap the count is 3, the fourth failure leaves the icon without a listener, and the screen ends as it does today. A test should pin down that the fourth failure arms nothing, that a retry does not throw a `ClassCastException` in `onLoadingStarted`, and that one timer starts after a successful retry.

@@ -3,41 +3,59 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.torderel.cashbox.sdk.R;
 import com.torderel.cashbox.sdk.helper.DialogUtils;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import javax.net.ssl.SSLHandshakeException;
 
 class QRCodeImageLoadListener implements ImageLoadingListener {
+    private static final int MAX_RETRIES = 3;
+
     final QRCodePayActivity activity;
+    private AnimationDrawable loadingDrawable;
+    private int retryCount;
 
     QRCodeImageLoadListener(QRCodePayActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onLoadingCancelled(String s, View view) {
+    private void stopLoadingAnimation() {
         if (activity.centerImage.getAnimation() != null && activity.centerImage.getAnimation().isInitialized()) {
             activity.centerImage.getAnimation().cancel();
+        }
+        if (loadingDrawable != null && loadingDrawable.isRunning()) {
+            loadingDrawable.stop();
         }
     }
 
     @Override
+    public void onLoadingCancelled(String s, View view) {
+        stopLoadingAnimation();
+    }
+
+    @Override
     public void onLoadingStarted(String s, View view) {
+        activity.centerImage.setOnClickListener(null);
+        activity.centerImage.setClickable(false);
         activity.centerImage.setVisibility(View.VISIBLE);
-        // centerImage must hold an AnimationDrawable, or this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) activity.centerImage.getDrawable();
-        animationDrawable.start();
+        if (loadingDrawable == null) {
+            // centerImage must hold an AnimationDrawable on the first load, or this cast throws.
+            loadingDrawable = (AnimationDrawable) activity.centerImage.getDrawable();
+        } else {
+            // A retry puts the loading animation back in place of the error icon.
+            activity.centerImage.setImageDrawable(loadingDrawable);
+        }
+        loadingDrawable.start();
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        if (activity.centerImage.getAnimation() != null && activity.centerImage.getAnimation().isInitialized()) {
-            activity.centerImage.getAnimation().cancel();
-        }
+        stopLoadingAnimation();
 
         // Alipay clears the center image, and WeiPay shows the wechat icon.
         if (activity.qrType == PayChannel.ALiPay) {
@@ -54,9 +72,7 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        if (activity.centerImage.getAnimation() != null && activity.centerImage.getAnimation().isInitialized()) {
-            activity.centerImage.getAnimation().cancel();
-        }
+        stopLoadingAnimation();
 
         if (failReason != null) {
             Throwable throwable = failReason.getCause();
@@ -65,7 +81,24 @@
                 DialogUtils.showToast(activity.centerImage.getContext(), R.string.ssl_exception);
             }
         }
-        // Every failure shows the network error icon and starts no timer, so no polling follows.
+        // Every failure shows the network error icon and starts no timer. Tapping the icon reloads the
+        // QR image up to MAX_RETRIES times; polling only begins once a load completes.
         activity.centerImage.setImageResource(R.drawable.ic_net_error);
+        if (retryCount < MAX_RETRIES && s != null && view instanceof ImageView) {
+            final String uri = s;
+            final ImageView target = (ImageView) view;
+            activity.centerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    retryCount++;
+                    activity.centerImage.setOnClickListener(null);
+                    activity.centerImage.setClickable(false);
+                    ImageLoader.getInstance().displayImage(uri, target, QRCodeImageLoadListener.this);
+                }
+            });
+        }
     }
 }
